The amount check on the balance top-up screen accepts anything that is not zero. A negative amount such as "-10" passes and is sent on to pay, an amount with more decimals than money can have (such as "0.001") also passes, and forms such as "1e3" are probably taken as numbers. The pay button can be tapped on an empty field, and every rejection shows the same vague message.

The field should accept only positive amounts in plain decimal form with at most two decimals. Typing should not go past two decimals, and pay should stay unavailable while the field is empty. Each kind of mistake should get its own message, because the amount goes straight to payment.

Today checkInput reads the trimmed text of et_pay_money and passes it to NumberUtils.parseFloatSafe. It treats the input as valid whenever the result is not zero. The comment beside it admits that negative amounts pass. Text that does not parse counts as zero and is rejected, but with the same toast, "请输入正确的金额", as an empty field. The whole gate for a payment is one float comparison. Nothing is checked about sign, precision or notation.

Take "-10". It parses to -10, which is not zero, so checkInput returns true and click hands "-10" to controller.pay. Take "0.001". It parses to a small non-zero float, passes, and goes out with a third decimal that no currency amount should carry. Take "1e3". Whether it passes depends on how parseFloatSafe treats exponents. It probably leans on the platform float parser, which accepts that form, so it would probably go out as a thousand written in scientific notation. Even where the float is right, the string that reaches pay is the raw text, not the float, so odd notation reaches the controller as it stands.

The cause is that the check asks "is this some non-zero number" when it should ask "is this a sensible amount of money". I want one place that answers the second question and says why an input fails. checkInput keeps its role of showing a toast and returning a boolean, so click does not change shape. It asks a new helper, validateAmount, which returns null for a good amount and a message otherwise. Keeping the message with the rule that fails makes each rule easy to read and easy to test.

The rules run in order. Empty text gives "请输入金额". Text that is a minus sign followed by a well-formed number gives "金额必须大于0", so "-10" gets a message that names the real problem and not a generic one. Anything else that does not match plain decimal notation gives the old "请输入正确的金额". That pattern allows digits with an optional dot and fraction, or a dot with digits. Only text that passes the pattern is turned into a BigDecimal. A value whose signum is not positive gives "金额必须大于0". A value that still has more than two decimals after stripTrailingZeros gives "金额最多保留两位小数".

I use BigDecimal rather than the float helper because floats cannot answer the precision question honestly. 0.1 has no exact float value, so counting decimals on a float is guesswork. BigDecimal keeps the typed digits exactly, and its scale tells me the decimal count directly. I strip trailing zeros so that "1.50" or "1.500" is judged as 1.5. It would be odd to refuse an amount only for a redundant zero. The pattern runs before BigDecimal is built, so the constructor never sees input that would throw. "1." and ".5" both match the pattern, and BigDecimal accepts both forms. Exponent notation such as "1e3" does not match, so BigDecimal's own support for exponents never comes into play. NumberUtils has no use left in this class, so its import goes.

The two-decimal limit and the pattern become private constants, MAX_DECIMAL_PLACES and AMOUNT_PATTERN, next to the controller field. The limit is used twice, once in validation and once while typing, and the two must agree. The message text spells "两位" out, because the toast is written for users and not built from the constant.

Validation alone only catches bad input after a tap. I also want the field to guide the user while typing, so initListeners gets a TextWatcher on et_pay_money. In afterTextChanged it finds the dot. If more than MAX_DECIMAL_PLACES characters follow the dot, it deletes everything past that limit, so typing "12.345" leaves "12.34". Deleting from the Editable fires the watcher again. On that second pass the text is within limits, so the recursion stops after one extra round. One edge case: if the user puts the cursor after the dot of "1.23" and types "9", the text becomes "1.923" and is cut to "1.92". The newest digit stays and the last old one drops. I accept this, because the field never holds an unpayable precision. The precision rule in validateAmount still stays as a guard, since the watcher counts raw characters and does not trim.

The same watcher calls updatePayButton. It enables btn_pay only when the trimmed text is not empty. I chose not to tie the enabled state to full validity. A disabled button gives no reason, while tapping it with "-10" shows a toast that explains the mistake. So the button only blocks the one case with nothing to explain. initData also calls updatePayButton after filling in the presets. That sets the correct starting state whether initData runs before or after initListeners, because it reads the field directly rather than relying on the watcher having fired.

The preset listener still overwrites the field with setText(data), and the watcher then applies the same truncation and button state to presets as to typed text. I also move the cursor to the end of the new text with setSelection. Otherwise the cursor can stay where the user left it inside the old text, and the next keystroke lands in the middle of the preset.

In click, the same trimmed text still goes to controller.pay as a string. The comment there spoke of the float it was parsed to, which will no longer be true. It now says the string goes on exactly as the user typed it once checkInput has accepted it. I keep sending the raw text rather than a normalized BigDecimal string, because the format the controller and its server side expect should not change here.

Callers are unaffected. Another screen opens this activity with no extras, and the generated binding calls click with the tapped view, whose signature stays the same. checkInput and the new helpers are private. Nothing about the balance display or the detail link changes.

Worked through with the new lines: "-10" is rejected with "金额必须大于0" where it used to pass. "0.001" cannot be typed past "0.00", and that text fails the signum check with the same message. "1e3" fails the pattern with "请输入正确的金额". "5.5" passes as before and "5.5" is sent. An empty field leaves the button disabled, and if checkInput were reached anyway it would say "请输入金额" instead of the old generic text.

A test of validateAmount should pin down each rule and its message. Empty text and whitespace (checked after trimming) fail. "-10" fails with the sign message, and "-abc" with the format message. "0", "0.0" and "." fail. "1e3", "1,000" and "+5" fail the pattern. "1.5", "1.50", "1.", ".5" and "100" pass. "1.234" fails on precision. On the screen, typing "12.345" should leave "12.34", and the button should follow the field from empty to filled and back.

@@ -8,6 +8,9 @@
  */
 package com.zenvifen.ysy_member.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.zenvifen.sdk.annotation.ContentView;
-import com.zenvifen.sdk.util.NumberUtils;
 import com.zenvifen.sdk.util.ToastUtil;
 import com.zenvifen.ysy_member.R;
 import com.zenvifen.ysy_member.base.activity.BaseControllerActivity;
@@ -29,6 +31,8 @@
 import com.zenvifen.ysy_member.util.DensityUtil;
 import com.zenvifen.ysy_member.view.pay_money.MoneySelectListener;
 import com.zenvifen.ysy_member.view.pay_money.PayMoneyView;
+
+import java.math.BigDecimal;
 
 @ContentView(layoutId = R.layout.ac_stockenter)
 public class StockEnterActivity extends BaseControllerActivity {
@@ -48,6 +52,11 @@
      * initView having run first.
      */
     StockController controller;
+
+    /** An amount may carry at most this many digits after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /** Plain decimal notation only: no sign, no exponent, no grouping. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected void initView() {
@@ -77,8 +86,8 @@
                 if (!checkInput()) {
                     return;
                 }
-                // The same trimmed text that checkInput accepted is passed on as a string, not the
-                // float it was parsed to.
+                // The same trimmed text that checkInput accepted is passed on unchanged as a
+                // string, so the amount keeps exactly the digits the user typed.
                 controller.pay(et_pay_money.getText().toString().trim());
                 break;
             case R.id.tv_title_bar_title_right:
@@ -97,6 +106,7 @@
             public void onMoneySelected(String data) {
                 // Picking a preset overwrites whatever the user had typed.
                 et_pay_money.setText(data);
+                et_pay_money.setSelection(et_pay_money.getText().length());
             }
         });
         controller.setUpdatedListener(new StockController.UpdatedListener() {
@@ -105,6 +115,26 @@
                 // The entity passed in is not read; the shown balance comes from getUserInfo, so
                 // the text changes only if that user info already holds the new balance.
                 stock.setText("￥" + getUserInfo().getBalance());
+            }
+        });
+        et_pay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing past the allowed decimals drops the extra digits at once, so the field
+                // never holds an amount that checkInput would refuse for its precision.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
+                updatePayButton();
             }
         });
     }
@@ -116,16 +146,46 @@
         stock.setText("￥" + getUserInfo().getBalance());
         // Fills the view with its own default preset amounts.
         cus_pay_money.setData(cus_pay_money.getDefaultData());
+        // The pay button stays disabled until the field holds some text.
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        btn_pay.setEnabled(!TextUtils.isEmpty(et_pay_money.getText().toString().trim()));
     }
 
     private boolean checkInput() {
         String money = et_pay_money.getText().toString().trim();
-        // Empty text or text that does not parse, such as "." or "1.2.3", counts as zero and so
-        // as wrong; negative amounts pass this check.
-        boolean isRight = NumberUtils.parseFloatSafe(money) != 0;
-        if (!isRight) {
-            ToastUtil.show("请输入正确的金额");
+        String error = validateAmount(money);
+        if (error != null) {
+            ToastUtil.show(error);
         }
-        return isRight;
+        return error == null;
+    }
+
+    /**
+     * Returns null when money is a positive amount in plain decimal notation with no more than
+     * MAX_DECIMAL_PLACES significant decimals, otherwise the message to show the user.
+     */
+    private String validateAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (money.startsWith("-") && money.substring(1).matches(AMOUNT_PATTERN)) {
+            return "金额必须大于0";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            // Covers text such as "." or "1.2.3", exponents and grouping separators.
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros are ignored, so "1.500" counts as one decimal.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 }
